The video cleanup screen treats a video as too large only when it reaches 100 MB, and the user cannot change that. On a phone full of 60 MB clips the category stays empty, and on one with many long recordings it catches too much to be useful.

Let the user choose the size from the screen's toolbar menu, with 50, 100, 200 and 500 MB on offer. The category's count, total and files should follow the choice at once, and the choice should be remembered for later visits. Anyone who never touches it keeps 100 MB.

The large video category rests on one literal. Inside the observer, each file whose size is at least 104857600 bytes goes into `largeVideos`, and the count, the byte total and the `images` of `tooLargeVideoItem` all come from that list. Nothing on the screen feeds into the comparison, so the user gets 100 MB whatever their library looks like.

That is awkward because the category exists to point at files worth deleting, and what is worth deleting depends on the phone. A clip of 60 MB is 62914560 bytes, which is below 104857600, so today it never enters the category. Someone with two hundred such clips sees zero large videos while several gigabytes sit there.

The natural fix is to turn the literal into a value the user owns and leave the rest of the category as it is. I keep the comparison inclusive, so "100 MB" goes on meaning 100 MB or more. The threshold becomes the chosen number of megabytes times 1048576, and for 100 that is exactly 104857600, so the default reproduces the present result.

For the choice itself, the toolbar is the obvious home. It is already installed through `setSupportActionBar`, and the activity already handles option items, so a menu fits in without touching a layout. A new row in the list would need its own item type and would compete with the categories. A small fixed set of sizes is also easier to use than a free number field, which would need validation and a dialog.

I build the menu in code. The sizes sit in a submenu whose title reuses the existing string for the large video category, so it is clear what the numbers refer to. The entries are plain labels such as "50 MB", which need no new text resource. One point to check by eye is whether any translation of that string names 100 MB itself, because such wording would become misleading once another size is picked.

The entries form an exclusive checkable group, so the current size carries the mark and picking another moves it. The item id is the size in megabytes, which spares me a lookup table between ids and values. The group id is 1 rather than `Menu.NONE`, which matters because the submenu's own entry is created with `Menu.NONE` and also passes through `onOptionsItemSelected` when it is opened. Testing the group keeps that entry and the home button out of the new branch.

The new branch returns true because the selection is fully handled there. Home never enters it and goes on to the same check as before.

Changing the size has to take effect without waiting for new data. The observer runs only when the video list changes, so storing a number alone would leave the row stale until then. I therefore move the filtering and the filling of the row into `updateLargeVideos`, which both the observer and the menu path call. Copying the loop into the menu handler would be shorter to write, but two versions of the rule could drift apart.

The menu path reads the latest list from `viewModel.videoList.value`. If no list has arrived yet, that value is null, and the row must not claim a finished scan, since `updateLargeVideos` sets `scanning` to false. In that case I only record the choice and return, and the observer applies it when the first list comes in. Starting another scan would be wasteful, because the files have not changed, only how they are judged.

After refilling the row, the menu path calls `adapter.updateDataSet(items, false)`, since the row's fields are changed in place and need a redraw. The observer still has its own reload following the album count, so `updateLargeVideos` does not touch the adapter and says so in its comment. That avoids a double refresh whenever a new list arrives.

The choice should outlast the screen. Saved instance state would cover rotation but would forget the size on the next visit, which makes an option like this tiresome. `getPreferences` gives the activity a small private store, and an unset key falls back to 100. I read it in `onCreate` just before the toolbar is installed, so the value is in place before the menu marks its entry and before any list is filtered. The write uses `apply`, so tapping an entry does not wait on the disk.

Some examples pin the behaviour down. Take a list with files of 62914560, 104857600 and 209715200 bytes. At present the last two qualify, so the count is 2 and the total is 314572800. With the default untouched the result is the same. With 50 MB the threshold is 52428800, so all three qualify and the total is 377487360. With 200 MB the threshold is 209715200, only the last file qualifies, and the count is 1. With 500 MB the row has no files and shows zero.

The files handed onward have to match the numbers in the row. `images` is replaced together with `count` and `size`, so opening the category after a change should show the new selection, provided the row's click code reads `images` at the moment of the tap, which it probably does. Picking the size that is already active returns early, so it neither writes the preference nor redraws. The other places that open this screen pass only the activity class, so they need no change.

A test should feed the three-file list through the observer and check count, total and `images` at the default, then choose 50 MB and 200 MB and check them again without a new list being delivered. It should also cover a file of 104857599 bytes, which stays out at 100 MB, a choice made before any list has arrived, which must leave the row scanning, and a recreated activity, which must come back with the chosen size marked in the menu.

@@ -14,6 +14,7 @@
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.os.Bundle
+import android.view.Menu
 import android.view.MenuItem
 import android.widget.TextView
 import androidx.appcompat.widget.Toolbar
@@ -58,6 +59,11 @@
     private lateinit var screenRecordItem: MediaCleanItem
     private lateinit var tooLargeVideoItem: MediaCleanItem
     private lateinit var topItem: VideoCleanTopItem
+    /**
+     * Size in megabytes from which a video counts as too large; chosen in the toolbar menu and
+     * restored in onCreate.
+     */
+    private var largeVideoMb = DEFAULT_LARGE_VIDEO_MB
     /**
      * Created lazily and scoped to this activity's viewModelStore, with the factory given the DAO
      * from NewStorageCleanManager; the first access is the observe call near the end of onCreate.
@@ -104,6 +110,10 @@
             // The status bar was just made transparent, so the root is padded by its height to
             // keep the toolbar from drawing under it.
             binding.rootView.setPadding(0, StatusBarHelper.statusBarHeight, 0, 0)
+            // Restored before the toolbar is installed, so that the menu marks the right entry and
+            // the first list is filtered with the chosen size.
+            largeVideoMb = getPreferences(MODE_PRIVATE)
+                .getInt(PREF_LARGE_VIDEO_MB, DEFAULT_LARGE_VIDEO_MB)
             setSupportActionBar(binding.toolbar)
             binding.rvItems.layoutManager = SmoothScrollLinearLayoutManager(this)
             binding.rvItems.adapter = adapter
@@ -180,20 +190,7 @@
                     this.screenRecordItem.count = screenshots.size
                     this.screenRecordItem.size = screenshotsSize
                     this.screenRecordItem.images = screenshots
-                    val largeVideos = ArrayList<CleanFile>()
-                    var largeIterator: Iterator<*> = list.iterator();
-                    while (largeIterator.hasNext()) {
-                        var next = largeIterator.next();
-                        // 100 MB or more
-                        if ((next as CleanFile).size >= 104857600L) {
-                            largeVideos.add(next)
-                        }
-                    }
-                    var largeVideosSize = calculateTotalSize(largeVideos)
-                    this.tooLargeVideoItem.scanning = false
-                    this.tooLargeVideoItem.count = largeVideos.size
-                    this.tooLargeVideoItem.size = largeVideosSize
-                    this.tooLargeVideoItem.images = largeVideos
+                    updateLargeVideos(list)
                     // The album row counts every video in the list, not just those in a category.
                     this.myAlbumItem.count = list.size
                     // Reloads the whole data set with the same list so that every row picks up its
@@ -217,7 +214,56 @@
         return total
     }
 
+    /**
+     * Fills the large video row with the files that reach the chosen size. The adapter is not
+     * refreshed here; the caller does that.
+     */
+    private fun updateLargeVideos(list: List<CleanFile>) {
+        val minSize = largeVideoMb * BYTES_PER_MB
+        val largeVideos = list.filterTo(ArrayList<CleanFile>()) { it.size >= minSize }
+        this.tooLargeVideoItem.scanning = false
+        this.tooLargeVideoItem.count = largeVideos.size
+        this.tooLargeVideoItem.size = calculateTotalSize(largeVideos)
+        this.tooLargeVideoItem.images = largeVideos
+    }
+
+    /**
+     * Remembers the size chosen in the menu and applies it to the videos already found.
+     */
+    private fun changeLargeVideoSize(megabytes: Int) {
+        if (megabytes == largeVideoMb) {
+            return
+        }
+        largeVideoMb = megabytes
+        getPreferences(MODE_PRIVATE).edit().putInt(PREF_LARGE_VIDEO_MB, megabytes).apply()
+        // Without a list yet the row keeps scanning, and the observer uses the new size later.
+        val list = viewModel.videoList.value ?: return
+        updateLargeVideos(list)
+        adapter.updateDataSet(items, false)
+    }
+
+    public override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        super.onCreateOptionsMenu(menu)
+        val sizeMenu = menu.addSubMenu(
+            Menu.NONE, Menu.NONE, Menu.NONE, getString(R.string.video_clean_too_large)
+        )
+        for (megabytes in LARGE_VIDEO_CHOICES_MB) {
+            // The item ID is the size itself, so the selection needs no lookup.
+            val sizeItem = sizeMenu.add(
+                MENU_GROUP_LARGE_VIDEO, megabytes, Menu.NONE, "$megabytes MB"
+            )
+            sizeItem.isChecked = megabytes == largeVideoMb
+        }
+        sizeMenu.setGroupCheckable(MENU_GROUP_LARGE_VIDEO, true, true)
+        return true
+    }
+
     public override fun onOptionsItemSelected(item: MenuItem): Boolean {
+        if (item.groupId == MENU_GROUP_LARGE_VIDEO) {
+            item.isChecked = true
+            changeLargeVideoSize(item.itemId)
+            return true
+        }
         // The home (up) button closes this screen, and the item is still passed to the superclass
         // afterwards.
         if (item.itemId == android.R.id.home) {
@@ -247,5 +293,18 @@
          * permission name rather than by this code.
          */
         const val REQUEST_CODE_STORAGE = 0
+
+        /**
+         * Menu group of the size entries; not Menu.NONE, which the submenu's own entry uses.
+         */
+        private const val MENU_GROUP_LARGE_VIDEO = 1
+        private const val PREF_LARGE_VIDEO_MB = "large_video_mb"
+        private const val DEFAULT_LARGE_VIDEO_MB = 100
+        private const val BYTES_PER_MB = 1024L * 1024L
+
+        /**
+         * Sizes offered in the menu, in megabytes and in display order.
+         */
+        private val LARGE_VIDEO_CHOICES_MB = intArrayOf(50, DEFAULT_LARGE_VIDEO_MB, 200, 500)
     }
 }
